Bulk deletes and bulk updates in NoteRepositoryDelegate should act on the notes the caller passed at the moment of the call. Today the caller's own list goes straight to the store, and the returned Completable may not run until later. If the caller clears, refills or reuses that list before subscribing, the wrong notes can be deleted or updated, or none at all, with no error. Once deleteNotes or updateNotes has returned, later additions to or removals from the list must have no effect on the operation. Null arguments should be rejected exactly as they are now.

deleteNotes and updateNotes do the same thing today: check that the list is not null, then hand that very reference to the store, through deleteNotes in one case and upsertNotes in the other. What comes back is a Completable, which describes work that may only happen when somebody subscribes. So there is a gap between the call, when the caller says which notes it means, and the moment the list is actually read. Nothing in this class closes that gap.

The cause is shared ownership. After the call returns, the caller still holds the list and has every right to clear it or fill it again, while the store may be holding the same object inside a pending operation. Whether it bites depends on when the store reads the list. I think a store written around Completable probably reads it on subscription, but that still has to be checked. The delegate should not depend on the answer, because the NoteRepository signature gives a caller no hint that the list must be left alone.

Take a screen that keeps its selection in a mutable list holding "a" and "b". It calls deleteNotes, clears the selection, and then subscribes. Under the present lines the store has the selection object itself, so a store that reads on subscription finds zero ids and deletes neither note. With a copy taken during the call, the store holds a separate list with "a" and "b", and clearing the selection changes nothing about the delete.

The update side can go wrong in a worse way. Suppose a sync loop reuses one buffer: it puts d1 and d2 in, calls updateNotes, clears the buffer, puts d3 in, calls updateNotes again, and subscribes to both afterwards. At present both operations share the buffer, so with late reading each of them upserts d3, while d1 and d2 are lost without a trace. With a copy per call, the first operation carries d1 and d2 and the second carries d3.

I take the copy here, in the delegate, because this is the point where the caller's arguments cross into the store. DataGraph and the tests build the delegate around a NoteRealmRepository, so application calls made through it are covered without touching the store. The copy has to be made eagerly, in the method body. Wrapping the store call in Completable.defer and copying inside that would look tidy and fix nothing, since the copy would then be made on subscription, after the caller has already changed the list. Asking callers to pass a fresh list each time would only move the burden to every call site.

Both methods need the same treatment, so a small private generic helper does the copying and holds the explanation once. It returns a plain ArrayList. I considered wrapping the result as unmodifiable, but the store receives whatever list the caller chose today, and a store that sorts or trims its argument would start failing. An ArrayList keeps order, duplicates and any null elements as they were given, so the store sees the same contents it would have seen at the time of the call.

The null checks stay ahead of the copy. That order matters: a null list must still be reported by Intrinsics under noteIds or partialNoteDTOs, and not surface as a bare exception from the ArrayList constructor. deleteNote gets the behaviour for free, since Defaults.deleteNote calls back into deleteNotes. Its single-id list is copied as well, which is a tiny cost and not worth a separate path. The comment there should mention it, and the description at the top of the file has to say that list arguments are copied and no longer simply forwarded.

There are limits I accept. The copy is shallow, so a PartialNoteDTO that is itself changed after the call would still show the change; copying the elements would need knowledge of that type which does not belong in an adapter. Nor does the copy make it safe to modify the list from another thread while the call is still in progress. The one thing a caller could notice is that items added or removed between the call and the subscription no longer affect the operation, and that is precisely the intended meaning.

A test should use a fake NoteStore that keeps the list it receives and reads it only on subscription. For deleteNotes, pass a mutable list of "a" and "b", clear it, subscribe, and expect both ids in order. For updateNotes, reuse one buffer across two calls and expect each operation to see its own contents. A third case should add an id after the call and expect it to be absent, and a null list should still fail before the store is reached.

@@ -3,6 +3,10 @@
  * arguments and forwards to the store. There are two exceptions: deleteNote goes through
  * NoteRepository.Defaults and reaches the store's deleteNotes with a one-element list, and
  * updateNotes calls the store's upsertNotes. The store is the only state held.
+ *
+ * deleteNotes and updateNotes do not forward the caller's list itself. They pass the store a copy
+ * made during the call, so the returned Completable works on the elements the list held at that
+ * moment, however late it is subscribed to and whatever the caller does with the list meanwhile.
  */
 package app.notes.repository.delegate;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,14 +52,18 @@
   public Completable deleteNote(String noteId) {
     Intrinsics.checkParameterIsNotNull(noteId, "noteId");
     // Defaults.deleteNote calls back into this.deleteNotes, so any change to deleteNotes also
-    // changes single deletes.
+    // changes single deletes. That includes the copy made there: the one-element list is copied
+    // as well, which costs little and keeps single and bulk deletes on the same path.
     return NoteRepository.Defaults.deleteNote(this, noteId);
   }
 
   @Override
   public Completable deleteNotes(List<String> noteIds) {
     Intrinsics.checkParameterIsNotNull(noteIds, "noteIds");
-    return this.noteStore.deleteNotes(noteIds);
+    // Copied now and not on subscription: a caller may clear its selection right after this call,
+    // and the ids it asked to delete must survive that.
+    final List<String> requestedNoteIds = snapshotOf(noteIds);
+    return this.noteStore.deleteNotes(requestedNoteIds);
   }
 
   @Override
@@ -81,6 +90,26 @@
   public Completable updateNotes(List<PartialNoteDTO> partialNoteDTOs) {
     Intrinsics.checkParameterIsNotNull(partialNoteDTOs, "partialNoteDTOs");
     // The repository's "update" becomes the store's upsert under a different method name.
-    return this.noteStore.upsertNotes(partialNoteDTOs);
+    // As in deleteNotes, the copy is made now, so a caller may refill the same list for its next
+    // batch without changing this one.
+    final List<PartialNoteDTO> requestedNoteDTOs = snapshotOf(partialNoteDTOs);
+    return this.noteStore.upsertNotes(requestedNoteDTOs);
+  }
+
+  /**
+   * Copies a list argument so that a pending operation no longer shares it with the caller.
+   *
+   * <p>This has to run in the body of the repository method. Inside a deferred source it would run
+   * on subscription, when the caller may already have changed the list.
+   *
+   * <p>The copy is shallow: it keeps the order, duplicates and element references of the given
+   * list, and later changes to an element itself remain visible through it. It is a plain mutable
+   * list, so the store may treat it as it could treat the caller's own.
+   *
+   * @param items the caller's list, already checked for null
+   * @return a new list with the elements that {@code items} holds now
+   */
+  private static <T> List<T> snapshotOf(List<T> items) {
+    return new ArrayList<>(items);
   }
 }
